Tapping a recent medicine should use up an empty row in the selected list wherever that row sits. Today the empty row only gives way when it is the sole entry. If it sits among other medicines, the tapped one goes to the end and the blank stays behind. A list of 10 that includes a blank refuses the tap with the limit message, although there is a row to fill. The first blank row should take the tapped medicine in its own position, even in a full list. Without a blank row, appending and the limit of 10 should work as now.

The click handler has two decisions to make: whether the selected list can take another medicine, and what to do with an empty placeholder row. At present it takes them in that order and independently. The size check comes first and rejects the tap as soon as the selected adapter holds 10 or more items, without asking whether any of them is empty. Only after that does it look for a placeholder, and then only when the size is exactly 1.

Both halves go wrong for the same reason: a blank row is treated as special only when it is alone. Take a selected list holding medicine A followed by a blank row, and a tap on B. The size is 2, so the blank test never runs, B is appended, and the list becomes A, blank, B. The user now has an empty row in the middle to clean up. With ten rows of which the one at index 4 is blank, the size check fires and the toast appears, although nine medicines are filled in and the tenth row is waiting for one.

I want to settle the question of a blank row first and let the limit depend on the answer. A small helper, findBlankEntry, walks the selected entries and returns the index of the first blank one, or -1. The limit then applies only when that index is negative, because filling a row leaves the count alone. With A and a blank, tapping B gives index 1 and the list becomes A, B with size 2. With ten rows and a blank at index 4, the medicine lands at index 4, the size stays 10 and no toast is shown.

The obvious smaller step would be to keep the remove-then-append approach and merely drop the size == 1 condition. That clears the blank but moves the medicine to the end, so a blank row above A would vanish and B would turn up below A. Someone who has an empty row in a certain place expects it to be filled there. Replacing in place through the adapter's setData keeps every other row at its index. It also tells the list view that the row changed, so the separate notifyItemChanged(0) call has no job left.

The definition of blank stays exactly what it is: empty medicine name, dosage equal to 0.0F, empty usage name and empty image URL. The unit is not part of that test, so a row where only a unit has been picked counts as blank, as a lone row does now. I keep the order of the checks too, so an entry with a name is ruled out on the first comparison. The helper does read the name of every entry up to the first blank, where the present code reads it only for a lone entry. The bean's strings are probably never null, but that is worth confirming.

When several rows are blank, one tap fills only the first and leaves the rest. Clearing them all would make the list shrink under the user's finger, whereas filling from the top lets successive taps work down the empty rows. An empty list gives -1 and a size of 0, so the medicine is appended as before. A lone blank ends with the same single medicine as today. A full list with no blank still gets the toast and nothing else.

The bean is built with the same constructor arguments on both paths, and onMedicationListChanged runs after either one, so the activity is told about a filled row just as it is about an appended one. The opening comment describes the old rule for the lone placeholder and the unconditional limit, so it has to be rewritten along with the code. The CollectionsKt import goes as well, since nothing relies on it, the call fetching the first entry being written with the full class name, and java.util.List comes in for the helper's parameter.

A test should pin down the resulting list and whether the change callback ran. The cases that matter are a lone blank, a blank before and after a filled row, two blanks with two taps, ten rows with one blank, and ten filled rows. The last must leave the list untouched and skip the callback. One more case should hold a row with a non-zero dosage and no name, which must not be overwritten.

@@ -1,8 +1,9 @@
 /*
- * Copies a tapped medicine from the recent list into the selected list. Once the selected adapter
- * already holds 10 or more items it only shows a toast. Otherwise it removes a lone blank
- * placeholder entry, appends a new MedicationBean built from the tapped item's image, name,
- * dosage, unit and usage, and calls onMedicationListChanged so the activity can react.
+ * Copies a tapped medicine from the recent list into the selected list. A new MedicationBean built
+ * from the tapped item's image, name, dosage, unit and usage replaces the first blank entry in
+ * place, or is appended if no entry is blank, and onMedicationListChanged is called so the
+ * activity can react. Once the selected adapter holds 10 or more items and none of them is blank,
+ * it only shows a toast.
  */
 package app.health.listener;
 
@@ -16,7 +17,7 @@
 
 import app.util.format.CommonUtils;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class MedicationAddModifyItemClickListener implements OnItemClickListener {
     public final MedicationAddModifyActivity activity;
@@ -28,28 +29,15 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         MedicationAddModifyActivity medicationAddModifyActivity = this.activity;
-        // Cap of 10: with 10 selected the tap is rejected, and with 9 the new item brings the
-        // count to 10.
-        if (medicationAddModifyActivity.getSelectedAdapter().getData().size() >= 10) {
+        List<MedicationBean> selected = medicationAddModifyActivity.getSelectedAdapter().getData();
+        int blankPosition = findBlankEntry(selected);
+        // Cap of 10: it only rejects a tap that would make the list longer. Filling a blank entry
+        // leaves the count as it is, so that is allowed even in a full list.
+        if (blankPosition < 0 && selected.size() >= 10) {
             CommonUtils.showToast("\u836f\u54c1\u5df2\u8fbe\u5230\u4e0a\u9650", "msg",
                     "\u836f\u54c1\u5df2\u8fbe\u5230\u4e0a\u9650", "msg", 81, 0, 200,
                     "\u836f\u54c1\u5df2\u8fbe\u5230\u4e0a\u9650");
         } else {
-            int size = medicationAddModifyActivity.getSelectedAdapter().getData().size();
-            // Only a list of exactly one item is checked; a blank entry among several items is
-            // kept.
-            if (size == 1) {
-                // Drop the single placeholder entry if it is still completely empty
-                MedicationBean bean = kotlin.collections.CollectionsKt.first(medicationAddModifyActivity.getSelectedAdapter().getData());
-                // An entry counts as blank only when name, usage name and image URL are all empty
-                // strings and dosage is exactly 0.0.
-                if (bean.getMedicineName().length() == 0 && bean.getDosage() == 0.0F
-                        && bean.getUseName().length() == 0
-                        && bean.getImgUrl().length() == 0) {
-                    medicationAddModifyActivity.getSelectedAdapter().remove(bean);
-                    medicationAddModifyActivity.getSelectedAdapter().notifyItemChanged(0);
-                }
-            }
             // position indexes the recent adapter's data, the list that was tapped, not the
             // selected list.
             MedicationRecentlyOrPlanList item = (MedicationRecentlyOrPlanList) medicationAddModifyActivity
@@ -62,8 +50,27 @@
             String useName = item.getUseName();
             // The new bean gets 0 and an empty string for its second and third constructor
             // arguments; the other values come straight from the tapped item.
-            selectedAdapter.addData(new MedicationBean(dosage, 0, "", imgUrl, medicineName, unit, useName));
+            MedicationBean bean = new MedicationBean(dosage, 0, "", imgUrl, medicineName, unit, useName);
+            if (blankPosition >= 0) {
+                selectedAdapter.setData(blankPosition, bean);
+            } else {
+                selectedAdapter.addData(bean);
+            }
             medicationAddModifyActivity.onMedicationListChanged();
         }
     }
+
+    // Returns the index of the first blank entry, or -1 if there is none. An entry counts as blank
+    // only when name, usage name and image URL are all empty strings and dosage is exactly 0.0.
+    private static int findBlankEntry(List<MedicationBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            MedicationBean entry = entries.get(i);
+            if (entry.getMedicineName().length() == 0 && entry.getDosage() == 0.0F
+                    && entry.getUseName().length() == 0
+                    && entry.getImgUrl().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
